The send-tracking screen goes blank whenever loading the log does not go cleanly. If the document id is missing from the extras, the service is still asked for the log of a null id. If the service call throws, the screen is never updated. If it answers with no list, or a list with empty entries, the handler throws or hands those entries to the adapter. In each case the user should see the "no data" view, and a failed load should also say so briefly. The screen should never stay empty and unexplained.

Today onCreate reads docId and logType from the extras when there are any, calls init(), and then calls getData() unconditionally. getData() starts a thread that calls WSUtil.getSEN_LOG(docId, logType), wraps the result in a Message and sends it to handler. The handler casts msg.obj to a list, logs its size, toggles no_data_layout and sets a new LogisticsAdapter. The existing comments already point at two gaps. When the call throws, nothing is sent, so the list view keeps no adapter and no_data_layout is never toggled. When the list is null, list.size() throws inside the handler's try, which catches it, and the screen again stays without an adapter.

There are three more cases around those. With no extras, or extras without "docId", docId stays null and the service is still asked for that document's log. A blank or whitespace-only id behaves the same way. And if the returned list holds null entries, they go straight into LogisticsAdapter. That adapter probably reads fields of every record when it builds a row, so a null entry would most likely fail at render time rather than in the handler.

I want all of these to end in the same visible state: no_data_layout shown and an adapter over an empty list set on lv_content. A small private helper, showEmptyList(), does exactly that, so onCreate and the handler share one definition of "empty". For a missing id, onCreate checks docId with TextUtils.isEmpty on the value and on its trimmed form. If the check fails, it calls the helper after init() and returns before getData(). There is no point starting a thread to ask for the log of no document.

For a failed call, the catch block still prints the stack trace, as the file does everywhere. It then sends a message whose what is a new MSG_LOAD_FAILED constant. Successful answers keep the default what of 0, so the two are easy to tell apart. On MSG_LOAD_FAILED the handler shows the empty view and a short Toast reading "获取发送跟踪失败", then returns. I considered simply sending a message with a null obj and letting the null-list path treat it as empty. But then a network failure would look exactly like a document that has never been sent anywhere. A one-line toast is the least that tells the user the screen is not showing the real answer.

For the answer itself, the handler copies the cast result into a fresh list, skipping null items, and treats a null result as an empty one. After that, the existing size log and the show/hide branch run unchanged on a list that is never null. So an empty or all-null answer takes the existing size()==0 branch and shows no_data_layout, and the adapter gets an empty list instead of never being set. I keep the handler's outer try/catch, since the adapter or the view calls can still fail for reasons unrelated to this input.

Two examples. With extras holding only logType, today the thread calls getSEN_LOG(null, logType). Whatever that returns or throws, the screen ends up either blank or with whatever the service made of a null id. With the check, no thread starts, no_data_layout is visible and the list is empty. With an answer of two records where the second is null, today the adapter receives a list of size 2 and the log prints "---2". With the change it receives a list of size 1, the log prints "---1" and no_data_layout is hidden.

Nothing changes for a normal load. A non-blank docId still goes to getData(). A successful call still sends a message with obj set to the list and what left at 0. A non-empty list with no null entries is copied element for element in the same order, and is shown exactly as before. The handler still creates a new LogisticsAdapter each time, and the screen still loads at most once per onCreate. The header comment needs a sentence about the new empty-view paths, and the comment in getData() about the missing message becomes false, so it goes. The comment in the handler about a null list throwing is replaced with one describing the filtering.

For callers nothing moves. The fragment that opens this screen builds an Intent to it, and presumably puts docId and logType in the extras. The Robolectric test builds the activity from an intent and calls setup(); that intent probably carries a docId, which still has to be checked, or the test will now hit the empty path without a service call. New imports are TextUtils and Toast, both from the platform the file already uses.

A test should pin down that an intent without "docId", and one with "   ", leaves no_data_layout visible and an adapter with zero items on lv_content. It should also pin down that a MSG_LOAD_FAILED message sent to handler produces the same state plus the toast. A message whose obj is null, or a list containing a null entry, should yield an adapter count equal to the number of non-null records. A message with a normal two-record list should still show two rows and hide no_data_layout.

@@ -3,14 +3,18 @@
  * WSUtil.getSEN_LOG on a background thread, and the list is handed to handler on the main thread.
  * The handler toggles no_data_layout and sets a fresh LogisticsAdapter. Data loads once per
  * onCreate.
+ * Without a usable docId no request is made and the empty view shows. A failed call shows the
+ * empty view plus a short message. A null list or null entries count as no data.
  */
 package cn.com.do1.zjoa.qyoa.oaexchange.newactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.do1.component.util.ViewUtil;
 import cn.com.do1.zjoa.R;
@@ -26,6 +30,7 @@
 	private String docId;
 	private String logType;
 	private LogisticsAdapter mAdapter;
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,23 @@
 			logType = getIntent().getExtras().getString("logType");
 		}
 		init();
+		if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(docId.trim())) {
+			// Without a document there is nothing to track; show the empty view instead of
+			// asking the service for the log of a missing id.
+			showEmptyList();
+			return;
+		}
 		getData();
 	}
 
 	private void init() {
 		lv_content = (ListView) findViewById(R.id.lv_content);
+	}
+
+	private void showEmptyList() {
+		ViewUtil.show(LogisticsActivity.this, R.id.no_data_layout);
+		mAdapter = new LogisticsAdapter(LogisticsActivity.this, new ArrayList<SendlogResponse>());
+		lv_content.setAdapter(mAdapter);
 	}
 
 	private void getData() {
@@ -52,11 +69,14 @@
 					final ArrayList<SendlogResponse> list = WSUtil.getSEN_LOG(docId, logType);
 					Message msg =  Message.obtain();
 					msg.obj = list;
-					// If the call throws, no message is sent, so the list view keeps no adapter
-					// and no_data_layout is not toggled.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Still tell the handler, so the screen shows the empty view instead of
+					// staying blank.
+					Message failed = Message.obtain();
+					failed.what = MSG_LOAD_FAILED;
+					handler.sendMessage(failed);
 				}
 			};
 		}.start();
@@ -66,10 +86,23 @@
 
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.what == MSG_LOAD_FAILED) {
+					showEmptyList();
+					Toast.makeText(LogisticsActivity.this, "获取发送跟踪失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				@SuppressWarnings("unchecked")
-				ArrayList<SendlogResponse> list = (ArrayList<SendlogResponse>) msg.obj;
-				// A null list throws here, which is caught, so the screen stays without an
-				// adapter.
+				ArrayList<SendlogResponse> result = (ArrayList<SendlogResponse>) msg.obj;
+				// A null answer counts as an empty log, and null entries are dropped so the
+				// adapter only sees real records.
+				ArrayList<SendlogResponse> list = new ArrayList<SendlogResponse>();
+				if (result != null) {
+					for (SendlogResponse item : result) {
+						if (item != null) {
+							list.add(item);
+						}
+					}
+				}
 				Log.i("ee", "---"+list.size());
 				if(list.size()==0){
 					ViewUtil.show(LogisticsActivity.this, R.id.no_data_layout);
